The held-light tests leave several cases unchecked. The flashlight test never puts the flashlight away, so nothing shows that its light leaves the block the ray hit. No test shows a held lantern or flashlight going dark once it burns out and switches to its unlit item. And no test shows that an unlit lantern or flashlight gives no light and burns no fuel, even with a full tag. A light that lingers or a fuel leak in any of these cases would go unnoticed. Cover each case for both kinds.

The class already checks the main paths. A lit stack in hand burns one unit every twenty ticks and switches to its unlit item twenty ticks after reaching zero. Durability and re-equip behaviour come from the fuel tag. A held lantern lights the player's block and clears a cube once when put away. A held flashlight lights the block its eye ray hits, or the block at the ray's end. Each of these paths has a matching way for the light to go away, and most of those are never checked.

Take the flashlight first. `heldFlashlightLightsTheBlockItsEyeRayHitsOrTheRaysEnd` places stone at 0, 65, 5 and expects 12 there. It then turns to yaw 90 and expects 12 at -8, 65, 0 and 0 on the stone. That covers the light moving. Putting the flashlight away is only tested for the lantern, through `heldLanternLightsPlayersBlockFollowsMovesAndClearsCubeOnceWhenPutAway`. If the flashlight left its last block lit after the slot changed, no test would fail.

Burning out is the second gap. The burn test proves that the item changes to its unlit form and that the sound plays. It never asks about light. The lit spot could stay at 13 or 12 forever after the switch and the suite would still pass. Of all the cases, this is the one a player would notice most: a lantern that has gone out but still lights the room.

The third gap is unlit items. `items()` already lists LanternOff and FlashlightOff at the odd indexes, and `key()` maps index 1 to "Lantern.Oil" and index 3 to "Lantern.Power". The only checks on unlit items are the durability, re-equip and creative-variant ones, and the burn test's check of the switched item. Nothing shows that holding an unlit item with fuel in its tag gives no light and leaves the fuel alone.

I want all three as tests. I will not reshape the existing assertions. The work only adds checks, and every current assertion stays as it is.

For the flashlight, I extend the existing test rather than start a new game. By its last line, the light sits at -8, 65, 0 and the stone is dark. Setting `field_70461_c` to 1 selects the empty slot, just as the lantern test does. After one tick, both -8, 65, 0 and 0, 65, 5 should read 0. Then I select slot 0 again and set yaw back to 0. The test's first half shows the ray at that default yaw hitting the stone, so one tick later the stone should read 12 and -8, 65, 0 should stay at 0. That last check also shows the put-away state does not stick.

For burnout, I follow the burn test's pattern: a loop where i picks the lantern or the flashlight, `items()[2 * i]` is the lit item and `items()[2 * i + 1]` is the unlit one. I hold a lit stack with level 1 rather than 2, so the run is short. Burns land on every twentieth tick from the game's reset, and the switch comes twenty ticks after the level reaches 0. So tick 20 burns the last unit and tick 40 switches. After one tick the spot should hold the configured value. After 39 more, slot 0 should hold the unlit item. One further tick with nothing lit in hand should leave the spot at 0.

I check the light one tick after the switch, not on the switch tick itself. The lantern test shows clearing happens on the first tick with no lit light in hand, and I do not want to pin down whether the switch tick clears too. The burn test also shows `RequireFuel` is set back to true before it ends. Each test starts its own game, so the default non-creative player should burn here.

The two kinds light different spots. The lantern lights the player's block at 0, 64, 0, as the lantern test's first assertion shows. The flashlight at yaw 0 lights the stone at 0, 65, 5. A small static helper, `spot`, returns that position by kind, so each loop body can name the lit block without branching. The lantern's 13 and the flashlight's 12 sit in a two-element array, beside the spot lookup.

Both new tests and the flashlight test all place the same stone. So I pull that one line into a `placeStone` helper and use it in the flashlight test too. That keeps the stone's position in one place, next to `spot`, so the two cannot drift apart. In the lantern run the stone is harmless: the lantern lights the player's block and ignores the ray.

The unlit test loops over the two unlit items, each held with 960 units under its own key. After one tick, both `spot(0)` and `spot(1)` must read 0. That covers the lantern's block and the flashlight's would-be hit in one pass. After twenty more ticks, one full burn period, the tag in slot 0 must still read 960. A lit item would have dropped to 959 by then.

To put numbers on it: a lantern held with level 1 starts by reading 13 at 0, 64, 0. Today nothing checks that block after tick 40. With the new test, tick 41 must read 0 there. A flashlight put away after yaw 90 shows 12 at -8, 65, 0 today, and nothing follows. Now the next tick must read 0 at that block and at the stone, and turning back to yaw 0 with the flashlight in hand must bring the stone back to 12. An unlit lantern holding 960 units must read 0 at 0, 64, 0 and still hold 960 after tick 21.

The header comment says what the class checks, and that no longer covers it. It should mention the flashlight put-away, the burnout darkening and the unlit items. It should also count `spot()` among the helpers that work by index, so one loop covers both kinds. No helper or test method that already exists changes its name or signature. `Blocks` stays imported, since `placeStone` uses it, and `BlockPos` and `InventoryPlayer` are already imported for the new code.

@@ -2,8 +2,10 @@
  * Checks on a client game that a held, lit lantern or flashlight burns one unit every 20 ticks,
  * except in creative or with RequireFuel off, and turns into its unlit item once it has run empty.
  * It also checks the durability, re-equip and creative variants that come from the fuel tag, and
- * where held lights put block light. Each test starts its own game, and items(), key() and
- * fuelled() build stacks by index so one loop covers both kinds.
+ * where held lights put block light, that this light goes away when a flashlight is put away or a
+ * held light burns out and switches off, and that unlit items give no light and burn nothing. Each
+ * test starts its own game, and items(), key(), fuelled() and spot() work by index so one loop
+ * covers both kinds.
  */
 package com.welralor.lantern;
 
@@ -149,10 +151,28 @@
 	}
 
 	@Test
+	public void heldUnlitLightsGiveNoLightAndBurnNothingEvenWithFuel() {
+		// Loop index i picks the unlit items at the odd indexes of items(); each is held with a
+		// full 960 units and must light neither the lantern's spot nor the flashlight's.
+		for (int i = 0; i < 2; i++) {
+			Launcher host = start();
+			placeStone(host);
+			InventoryPlayer inv = host.player.field_71071_by;
+			inv.func_70299_a(0, fuelled(items()[2 * i + 1], key(2 * i + 1), 960));
+			host.tick(1);
+			assertEquals(0, host.world.getBlockLight(spot(0)));
+			assertEquals(0, host.world.getBlockLight(spot(1)));
+			// A whole burn period later the level is unchanged, since only a lit item uses fuel.
+			host.tick(20);
+			assertEquals(960, level(inv.slots[0], key(2 * i + 1)));
+		}
+	}
+
+	@Test
 	public void heldFlashlightLightsTheBlockItsEyeRayHitsOrTheRaysEnd() {
 		Launcher host = start();
 		host.player.field_71071_by.func_70299_a(0, fuelled(Lantern.FlashlightOn, key(2), 960));
-		host.world.func_175656_a(new BlockPos(0, 65, 5), Blocks.stone.func_176223_P());
+		placeStone(host);
 		host.tick(1);
 		// Light 12, the configured flashlight value, goes onto the hit stone block itself.
 		assertEquals(12, light(host, 0, 65, 5));
@@ -163,6 +183,42 @@
 		host.tick(1);
 		assertEquals(12, light(host, -8, 65, 0));
 		assertEquals(0, light(host, 0, 65, 5));
+
+		// Selecting the empty slot 1 puts the flashlight away, so the ray's end goes dark and the
+		// stone stays dark.
+		host.player.field_71071_by.field_70461_c = 1;
+		host.tick(1);
+		assertEquals(0, light(host, -8, 65, 0));
+		assertEquals(0, light(host, 0, 65, 5));
+		// Back in hand and turned to yaw 0 again, it lights the stone once more.
+		host.player.field_71071_by.field_70461_c = 0;
+		host.player.yaw = 0;
+		host.tick(1);
+		assertEquals(12, light(host, 0, 65, 5));
+		assertEquals(0, light(host, -8, 65, 0));
+	}
+
+	@Test
+	public void heldLightGoesDarkOnceItBurnsOutAndSwitchesOff() {
+		// Loop index i is 0 for the lantern and 1 for the flashlight, as in the burn test, and
+		// values[i] is the light that kind puts at spot(i).
+		int[] values = { 13, 12 };
+		for (int i = 0; i < 2; i++) {
+			Launcher host = start();
+			placeStone(host);
+			InventoryPlayer inv = host.player.field_71071_by;
+			inv.func_70299_a(0, fuelled(items()[2 * i], key(2 * i), 1));
+			BlockPos lit = spot(i);
+			host.tick(1);
+			assertEquals(values[i], host.world.getBlockLight(lit));
+
+			// Tick 20 burns the last unit and tick 40 switches to the unlit item; one more tick
+			// with nothing lit in hand leaves the spot dark.
+			host.tick(39);
+			assertSame(items()[2 * i + 1], inv.slots[0].func_77973_b());
+			host.tick(1);
+			assertEquals(0, host.world.getBlockLight(lit));
+		}
 	}
 
 	/** A client game with the mod, its world and the logged-in player; server ticks counted from 0. */
@@ -197,4 +253,16 @@
 	private static int light(Launcher host, int x, int y, int z) {
 		return host.world.getBlockLight(new BlockPos(x, y, z));
 	}
+
+	/**
+	 * Where a held, lit light of the given kind (0 lantern, 1 flashlight) first puts its light: the
+	 * player's block, or the stone that placeStone() sets in the flashlight's ray at yaw 0.
+	 */
+	private static BlockPos spot(int kind) {
+		return kind == 0 ? new BlockPos(0, 64, 0) : new BlockPos(0, 65, 5);
+	}
+
+	private static void placeStone(Launcher host) {
+		host.world.func_175656_a(new BlockPos(0, 65, 5), Blocks.stone.func_176223_P());
+	}
 }
